The mail receiver tests only cover the two cases where a mail is handled: a known mail gets queued, and an unknown one shows the error toast. Nothing checks the cases where a mail must not be read out. There is no test with the email readout setting turned off. There is none for a broadcast whose URI the receivers' data filters should reject. And the error case never confirms that nothing reaches the speech queue. A regression in any of these would make the phone read mail it should stay silent about. The tests should pin these cases down.

The test class drives the whole mail path by hand. `handleMail` builds K-9's `EMAIL_RECEIVED` intent for a URI and resolves the matching receivers through `queryBroadcastReceivers`. It hands each receiver the intent, then builds a `K9IService`, feeds it the started intent and idles its looper and the main looper. The two tests then look at what came out. One checks the `TTSQueue` intent's extras. The other checks the error toast and the looper it was shown from.

Both tests assert on positive outcomes only. The setup turns `readout_email` on and nothing ever turns it off, so the switch that is supposed to keep mail silent is not exercised at all. The comment in `handleMail` says the receivers are resolved with their `<data>` filters applied, but no test relies on that filtering rejecting anything. In `unknownMailShowsErrorToast`, the toast is checked, but a fallback that both toasted and queued an empty or stale message would still pass.

I want three things. First, a test where `readout_email` is false and the broadcast arrives. Second, a test where the broadcast carries a URI that is not K-9's `email:` form. Third, a sharper error test that also proves nothing was queued for speech.

To write the first two, `handleMail` cannot stay a single step. After the broadcast it calls `Phone.nextService(K9IService.class)`, and in both new cases no `K9IService` is expected to start, so the helper would fail before any assertion runs. I split off the broadcast half as its own helper, `broadcastMail`. It returns how many receivers the manifest resolved the intent to. `handleMail` then calls it and goes on to run the service exactly as before, so the two existing tests keep their behaviour.

I move the broadcast lines into the new helper and only change the loop header and the end. The resolved list is held in a local `List<ResolveInfo>` so its size can be returned. Returning the count lets the filter test assert that zero receivers took the intent. It also lets the readout-off test assert that at least one receiver did, so that test cannot pass vacuously just because the broadcast never reached anything.

For asserting that a service was not started, I do not want to lean on `Phone.nextService`. I cannot tell how it behaves when nothing is there, or whether it consumes the intent. Robolectric's `ShadowApplication.getNextStartedService` is reachable through the `shadowOf` the file already imports. It returns null once the record is empty. Because it takes intents off the record, checking two classes one after the other would leave the second check looking at an empty record. So the new helper `startedServices` drains everything once into a list of component class names. Each test then checks membership for `K9IService` and `TTSQueue` by `getName()`. Intents without a component are skipped, since they cannot name a service class.

Take `email://messages/0/INBOX/42` with `readout_email` set to false. Today there is no test for this. Under the new test, `broadcastMail` must return a positive count, and the drained list must contain neither `K9IService` nor `TTSQueue`. This assumes the receiver is where the setting is checked, which is probably so given that the receiver decides whether to start the service at all. If that check ever moves into the service, this test will say so, and it would then need to run the service too.

For the filter test I use `imap:0/INBOX/42`. It keeps the action and extras identical and changes only the URI. The manifest filter probably declares the `email` scheme, since that is the form K-9 sends and the form the setup's provider row carries. So `queryBroadcastReceivers` should resolve nothing: `broadcastMail` returns 0 and no `K9IService` shows up among the started services. Under the present code no test checks this at all.

The sharpened error test keeps its two existing assertions about the toast text and `ToastThread.shownOn`. It adds that `TTSQueue` is not among the started services after handling `email://messages/0/INBOX/43`, for which the provider stub has no row. Nothing earlier in that test takes a `TTSQueue` intent off the record. So if the service queued anything for that mail, it would still be there to find. Whether `Phone.nextService` consumed the `K9IService` intent does not matter here, since only `TTSQueue` is checked.

The imports grow by `ArrayList`, `List`, `ShadowApplication`, `assertFalse` and `assertTrue`, all from the standard library, JUnit or Robolectric, which the file already depends on. No existing assertion is loosened. `newMailIsQueued` is untouched and still goes through `handleMail`, which does the same broadcast and service run as before.

Each test starts from the `@Before` setup, and Robolectric resets the application per test. So the readout-off test's preference change and the drained service record do not leak into the other tests.

@@ -17,9 +17,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import de.caltalin.smstalk.Services.K9IService;
@@ -27,6 +30,8 @@
 import de.caltalin.smstalkdemo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +80,31 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.l_error_toast).replace("%msg%", "K9/Kaiten"), ShadowToast.getTextOfLatestToast());
         assertEquals(Looper.getMainLooper(), ToastThread.shownOn);
+        assertFalse(startedServices().contains(TTSQueue.class.getName()));
+    }
+
+    /** With readout_email off, K-9's broadcast still reaches the receivers but starts nothing that reads it out. */
+    @Test
+    public void mailIsIgnoredWithReadoutOff() throws Exception {
+        Phone.activeAlways().edit().putBoolean("readout_email", false).commit();
+
+        assertTrue(broadcastMail("email://messages/0/INBOX/42") > 0);
+
+        List<String> started = startedServices();
+        assertFalse(started.contains(K9IService.class.getName()));
+        assertFalse(started.contains(TTSQueue.class.getName()));
+    }
+
+    /** A broadcast without K-9's email URI does not pass the receivers' <data> filters, so no mail is fetched. */
+    @Test
+    public void otherUrisAreNotReceived() throws Exception {
+        assertEquals(0, broadcastMail("imap:0/INBOX/42"));
+        assertFalse(startedServices().contains(K9IService.class.getName()));
     }
 
     /** Sends K-9's broadcast and runs the K9IService it starts as Android does, on its worker thread. */
     private static void handleMail(String uri) throws Exception {
-        // Robolectric delivers broadcasts to manifest receivers without their <data> filters, so the
-        // receivers are resolved from the manifest as Android does and each is handed the mail.
-        Context context = RuntimeEnvironment.getApplication();
-        Intent mail = new Intent("com.fsck.k9.intent.action.EMAIL_RECEIVED", Uri.parse(uri))
-                .putExtra("com.fsck.k9.intent.extra.FROM", "Ann <ann@example.com>")
-                .putExtra("com.fsck.k9.intent.extra.SUBJECT", "Lunch");
-        for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(mail, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, mail);
-        }
+        broadcastMail(uri);
 
         // Robolectric's startCommand would handle the intent on the main thread; the real one hands it
         // to the service's worker thread.
@@ -96,4 +113,31 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands K-9's broadcast to each receiver the manifest resolves it to, and returns how many there were. */
+    private static int broadcastMail(String uri) throws Exception {
+        // Robolectric delivers broadcasts to manifest receivers without their <data> filters, so the
+        // receivers are resolved from the manifest as Android does and each is handed the mail.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent mail = new Intent("com.fsck.k9.intent.action.EMAIL_RECEIVED", Uri.parse(uri))
+                .putExtra("com.fsck.k9.intent.extra.FROM", "Ann <ann@example.com>")
+                .putExtra("com.fsck.k9.intent.extra.SUBJECT", "Lunch");
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(mail, 0);
+        for (ResolveInfo receiver : receivers) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, mail);
+        }
+        return receivers.size();
+    }
+
+    /** Class names of every service started so far, taking them off Robolectric's record of started services. */
+    private static List<String> startedServices() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> started = new ArrayList<>();
+        for (Intent intent = application.getNextStartedService(); intent != null; intent = application.getNextStartedService()) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
 }
